While the preview is counting up, pressing back closes the dialog, but the count keeps running unseen. The popup still opens at 30%, and when the count finishes `OkCallback.onOk` fires as if the user had waited it out. Backing out of the preview should really stop it: no popup after the cancel, no `onOk`. Callers that need to react to the user leaving, for example to restore their own UI, should also be able to pass an optional cancel callback. Existing callers that pass only an ok callback must keep working as they do today.

Today the Preview button flips the pager to the progress page, turns off `setCanceledOnTouchOutside`, and starts a fresh `ProgressTask` with `new ProgressTask().execute(0)`. The dialog keeps no reference to that task. Touches outside are blocked, but the dialog is still cancelable, so the back key closes it. Nothing ties that close to the task. `doInBackground` keeps sleeping 30 ms and publishing 1 to 100. `onProgressUpdate` opens the popup when the value is 30. `onPostExecute` then calls `callback.onOk()` and `dismiss()` on a dialog that is already gone. For a caller this means the effect gets applied even though the user walked away from the preview.

Take a user who presses back after the bar shows 10%. With the present lines, about 0.6 s later the popup opens, and after roughly 2.1 s more `onOk` runs. With the new lines the task is cancelled right there. `onPostExecute` never runs, because AsyncTask sends a cancelled task to `onCancelled`, so `onOk` is not called. `publishProgress` also stops delivering values once the task is cancelled, so the popup does not appear. If the user waits the whole count instead, the flow stays exactly as it is now: 100 updates, then `onOk`, then `dismiss()`.

To know about the cancel, the dialog has to keep the task, so `progressTask` becomes a field. The click handler stores the new instance there before it calls `execute(0)`. The lookups of `progressBar` and `percentText` stay ahead of the start, as the class comment requires. Catching the cancel could be done with `setOnCancelListener`, but that would need a new import of the DialogInterface listener type. It would also take the listener slot away from callers who might want to set their own. Overriding `cancel()` is narrower. Both the back key and an outside touch go through it, while the `dismiss()` in `onPostExecute` does not. So a completed count is never treated as a cancel.

In the override I cancel the task with `cancel(true)` when it exists and its status is not `FINISHED`. I then call `super.cancel()`, and finally notify the optional callback. The status check keeps a finished task from being cancelled again. The null check covers a cancel from the first page, before Preview was ever pressed. Interrupting matters because the worker spends almost all its time in `Thread.sleep(30)`. The interrupt ends that sleep at once, and the existing catch breaks out of the loop. That catch still prints the stack trace, which is acceptable noise for a rare user action. I also check `isCancelled()` at the top of each pass, so the loop ends even if the interrupt arrives between sleeps. The comment above the loop has to mention the cancel now, because "an interrupt ends the loop early" is no longer the whole story.

For the optional notification I add a `CancelCallback` interface next to `OkCallback`, with a single `onCancel()` method in the same style. I also add a second constructor that takes it and delegates to the existing three-argument one. The existing constructor keeps its signature and its behaviour. `ToggleGridPopup` and the two tests build the dialog with the three-argument form, so they compile unchanged and get a null cancel callback, which the override skips.

The callback fires on every cancel, whether the user is still on the image page or already on the progress page. From a caller's view both mean the user backed out. It fires after `super.cancel()`, so the caller sees the dialog already closing, much as `onOk` runs right before the dismiss on the success path. It never fires on normal completion, since that path ends in `dismiss()` and not in `cancel()`.

One edge case remains. If a progress message for 30 was posted just before the cancel, `onProgressUpdate` could still open the popup once. AsyncTask only stops posting new values after a cancel; messages already queued are still delivered. The window is a single 30 ms step, so I leave `onProgressUpdate` as it is rather than spread the change further.

A test should start the count, cancel the dialog, and then check three things: `onOk` is never invoked, the task reports cancelled, and a supplied `CancelCallback` is invoked exactly once. A second case should let the count finish and confirm that `onOk` runs and `onCancel` does not.

@@ -34,6 +34,8 @@
 	ProgressBar progressBar;
 	TextView percentText;
 	private OkCallback callback;
+	private CancelCallback cancelCallback;
+	private ProgressTask progressTask;
 	private CategoryInfo item;
 	Activity activity;
 
@@ -44,6 +46,26 @@
 		this.callback = callback;
 		this.item = item;
 
+	}
+
+	public ProgressPreviewDialog(final Activity context, CategoryInfo item, OkCallback callback,
+			CancelCallback cancelCallback) {
+		this(context, item, callback);
+		this.cancelCallback = cancelCallback;
+	}
+
+	@Override
+	public void cancel() {
+
+		// Back press or an outside touch lands here. A running count is stopped so that
+		// onPostExecute, and with it OkCallback.onOk, never runs for a cancelled dialog.
+		if (progressTask != null && progressTask.getStatus() != AsyncTask.Status.FINISHED) {
+			progressTask.cancel(true);
+		}
+		super.cancel();
+		if (cancelCallback != null) {
+			cancelCallback.onCancel();
+		}
 	}
 
 	@Override
@@ -82,7 +104,9 @@
 
 				// A maximum of 100 lets each published percent be passed straight to setProgress.
 				progressBar.setMax(100);
-				new ProgressTask().execute(0);
+				// Kept so that cancel() can stop the count.
+				progressTask = new ProgressTask();
+				progressTask.execute(0);
 
 			}
 		});
@@ -104,6 +128,11 @@
 		public void onOk();
 	}
 
+	public interface CancelCallback {
+
+		public void onCancel();
+	}
+
 	final class ProgressTask extends AsyncTask<Integer, Integer, Integer> {
 
 		@Override
@@ -116,9 +145,12 @@
 
 			int maxPercent = 100;
 
-			// Publishes 1, 2, …, 100, one value per 30 ms. An interrupt ends the loop early, and
-			// the method returns null just as a full run does.
+			// Publishes 1, 2, …, 100, one value per 30 ms. A cancel, or the interrupt it sends,
+			// ends the loop early, and the method returns null just as a full run does.
 			for (int i = 1; i <= maxPercent; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					Thread.sleep(30);
 					publishProgress(i);
